When a shopper replaces a product, the replacement-added event reports the expected quantity of the old product as zero if it is missing, but hands over the quantity of the new product with no fallback. The two sides of one event therefore treat the same missing value differently. A missing new quantity should be reported as zero too.

The replacement intent and removed events also each spell out the same source rule and the same text fallbacks, so they can drift apart in the same way. Each rule should be stated once. Apart from the new quantity, all reported values must stay as they are.

The quantity problem sits in `getReplacementProductAddedEvent`. It fills `oldProductExpectedQuantity` from `oldProduct.quantity.orZero()`, but it fills `newProductQuantity` from plain `newProduct.quantity`. Both read the same property of the same type, `ProductModel`, so there is no reason in the data for one to have a fallback and the other not. The header comment states that missing numbers become zero through `orZero`, and the new product's quantity is the place where that does not happen.

Take a replacement where both products have a null `quantity`. The present code reports `oldProductExpectedQuantity` as zero and `newProductQuantity` as null. Anyone comparing the two sides of the event then has to handle two representations of the same situation. With the new code both fields are zero. If both quantities are 3, both fields are 3 before and after, because `orZero` only matters when the value is missing.

I infer that `quantity` is nullable from the existing `orZero` call on it; the declaration in `ProductModel` is worth a quick check. If it turns out to be non-null, the extra fallback does nothing and the change is purely structural. Either way the call should compile, since the same extension is already applied to the same property for the old product. The constructor parameter `newProductQuantity` accepts the raw value today, so it should also accept the non-null result.

The second weakness is repetition between the intent and removed methods. Both cast the selection to `ProductItemContextualOptions`, take its `name` or fall back to "unknown source", and then apply `orEmpty` to the same four properties of `BasicProductData`. The header already says that the two share one shape, but nothing in the code enforces it. The quantity mismatch shows what happens when a rule is written out separately for each use: one copy gets the fallback and the other does not.

For the two selection events I introduce a private class, `SelectionFields`, built from the selection and the product data. It exposes the source and the four text values with their fallbacks already applied, and its KDoc carries the source rule that the method comments explain today. For an unrecognised selection with a null `productName` and a `productId` of "p-17", both methods currently give a source of "unknown source", an empty name and the id "p-17". They give exactly the same through `SelectionFields`, because the expressions are the same ones in a new home.

The obvious alternative is one shared builder that takes the event constructor as a function reference. I decide against it because all five values are probably plain strings, so a function type would pass them by position. A swapped product name and product id would then compile without complaint and send wrong analytics. With a small holder, each method still calls its own constructor with named arguments, so every field can be matched to its source at a glance.

For the numbers I use two private extension properties on `ProductModel`, `quantityOrZero` and `priceOrZero`. The price expression, `presentation.price?.amount.orZero()`, is already written twice with the same meaning, so giving it a name costs nothing and keeps the two sides of the event in step. I leave the property types inferred, so each one is whatever `orZero` returns for its receiver and no numeric conversion can slip in. A full wrapper around the product would be heavier than this needs, since ids, names and units are copied without any rule.

I deliberately leave `oldProductQuantity` alone. It comes from `quantityFound`, which is a different property from `quantity`, and a missing found quantity could mean something other than zero found. The same goes for `oldProductUnit` and `newProductUnit`, which are passed through unchanged on both sides and are therefore already consistent. The header comment needs a small update so that it points to the shared declarations and says that price and quantity follow one rule for both products.

The one effect outside this code is that `newProductQuantity` can change from null to zero. A report that counts null as "unknown" would now see zero, so whoever reads this event should know about it, and that still has to be checked. I think zero is right, because it is how the old product's expected quantity is already reported. `ReplaceProductViewModel` and `ShoppingListViewModel` both delegate to `PickingAnalyticsImp()`, and neither needs to change, because the class keeps its name, its constructor without arguments and its method signatures. The new declarations are private to the file.

A test should build a replacement event from two products with a null `quantity` and expect zero for both `oldProductExpectedQuantity` and `newProductQuantity`, then repeat it with distinct quantities to prove that the two products are not mixed up. A product without a price should give a zero price on either side. For the selection events, the useful cases are a `ProductItemContextualOptions`, whose name must appear as the source, and another `ContextualOptions` type, which must give "unknown source". Running those against both the intent and the removed method, with null and non-null product data, pins down that they still agree on every field.

@@ -2,7 +2,9 @@
  * Builds the four picking analytics events from product models and contextual selections. Each
  * method copies fields into its own event type. Missing text becomes an empty string through
  * orEmpty and missing numbers become zero through orZero, so the wrapped fields never carry null.
- * The intent and removed methods share one shape and differ only in the event class they produce.
+ * The intent and removed methods share one shape, read through SelectionFields, and differ only in
+ * the event class they produce. The price and quantity of a product are read through the private
+ * ProductModel properties below, so an old and a new product always follow the same rule.
  */
 package com.dorravo.app.picking.analytics
 
@@ -12,6 +14,23 @@
 import io.shopper.app.analytics.domain.models.Event
 import io.shopper.app.core.domain.BasicProductData
 import io.shopper.app.core.models.ContextualOptions
+
+// A product without a quantity or a price reports zero, whichever side of a replacement it is on.
+private val ProductModel.quantityOrZero get() = quantity.orZero()
+private val ProductModel.priceOrZero get() = presentation.price?.amount.orZero()
+
+/**
+ * The values that the intent and removed events share. Only a ProductItemContextualOptions supplies
+ * its name as the source; a selection of any other ContextualOptions type reports "unknown source".
+ * Missing product data becomes an empty string.
+ */
+private class SelectionFields(selection: ContextualOptions, productData: BasicProductData) {
+    val source = (selection as? ProductItemContextualOptions)?.name ?: "unknown source"
+    val productName = productData.productName.orEmpty()
+    val productId = productData.productId.orEmpty()
+    val storeReference = productData.storeReference.orEmpty()
+    val productPresentation = productData.presentationUnit.orEmpty()
+}
 
 class PickingAnalyticsImp : PickingAnalyticsDelegate {
     override fun getRenderRemoveProductDialogEvent(
@@ -43,16 +62,16 @@
             oldProductId = oldProduct.id,
             oldProductLocation = oldProduct.location.orEmpty(),
             oldProductName = oldProduct.name,
-            oldProductPrice = oldProduct.presentation.price?.amount.orZero(),
+            oldProductPrice = oldProduct.priceOrZero,
             oldProductQuantity = oldProduct.quantityFound,
             oldProductUnit = oldProduct.presentation.unit,
-            oldProductExpectedQuantity = oldProduct.quantity.orZero(),
+            oldProductExpectedQuantity = oldProduct.quantityOrZero,
             newProductId = newProduct.id,
-            newProductQuantity = newProduct.quantity,
+            newProductQuantity = newProduct.quantityOrZero,
             newProductLocation = newProduct.location.orEmpty(),
             newProductName = newProduct.name,
             newProductUnit = newProduct.presentation.unit,
-            newProductPrice = newProduct.presentation.price?.amount.orZero()
+            newProductPrice = newProduct.priceOrZero
         )
     }
 
@@ -60,16 +79,14 @@
         selection: ContextualOptions,
         productData: BasicProductData
     ): Event {
-        // Only a ProductItemContextualOptions supplies its name as the source; a selection of any
-        // other ContextualOptions type reports "unknown source".
-        val options = (selection as? ProductItemContextualOptions)?.name ?: "unknown source"
+        val fields = SelectionFields(selection, productData)
 
         return ReplacementProductIntent(
-            source = options,
-            productName = productData.productName.orEmpty(),
-            productId = productData.productId.orEmpty(),
-            storeReference = productData.storeReference.orEmpty(),
-            productPresentation = productData.presentationUnit.orEmpty()
+            source = fields.source,
+            productName = fields.productName,
+            productId = fields.productId,
+            storeReference = fields.storeReference,
+            productPresentation = fields.productPresentation
         )
     }
 
@@ -77,16 +94,14 @@
         selection: ContextualOptions,
         productData: BasicProductData
     ): Event {
-        // This follows the same source rule as the intent event, so an unrecognised selection type
-        // again reports "unknown source".
-        val options = (selection as? ProductItemContextualOptions)?.name ?: "unknown source"
+        val fields = SelectionFields(selection, productData)
 
         return ReplacementProductRemoved(
-            source = options,
-            productName = productData.productName.orEmpty(),
-            productId = productData.productId.orEmpty(),
-            storeReference = productData.storeReference.orEmpty(),
-            productPresentation = productData.presentationUnit.orEmpty()
+            source = fields.source,
+            productName = fields.productName,
+            productId = fields.productId,
+            storeReference = fields.storeReference,
+            productPresentation = fields.productPresentation
         )
     }
 
